A theme download can't really be cancelled. Calling cancel on the task does not stop the copy loop, so the whole archive still downloads. The truncated or finished file stays on disk. The listener never gets a final state, because the platform skips onPostExecute for a cancelled task. The preview screen can be left showing "downloading" forever.

Cancelling should:
- stop the transfer soon after the request;
- throw away any half-written archive;
- never start extraction;
- tell the listener state 0, just like a failed download.

Callers that never cancel should see no difference.

Today the worker runs downloadFile, which opens the connection, reads the content length and hands the stream to copyStream. That method loops with while (true), reading 8192-byte chunks until read returns -1. Nothing in that loop looks at the task's cancelled flag. A caller can call cancel(true) on the task, but the copy keeps going until the end of the stream. Interrupting the worker thread usually does nothing to a blocking socket read on Android, so the interrupt half of cancel(true) does not help either.

The second half of the problem is on the UI thread. When a task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns. This class does not override onCancelled. So after a cancel the listener has heard state 1 from onPreExecute and then nothing at all. The isCancelled() test inside onPostExecute never fires in that case, because onPostExecute is not reached. The preview activity implements onStateChanged, and it probably keeps its downloading UI up, waiting for a 2 or a 0 that never comes.

Here is a concrete case. Take a 1024000-byte archive, with cancel(true) called after roughly 300000 bytes have reached the file. Under the present lines the loop keeps reading to byte 1024000 and the file ends up complete. doInBackground returns 1024000, and onCancelled does nothing, so the listener stays at state 1. The progress updates also stop, because publishProgress drops values once the task is cancelled, so the bar freezes near 29 percent. The archive sits on disk and is not extracted.

Under the new lines, copyStream checks isCancelled() before every read. The loop then stops after at most one more chunk of up to 8192 bytes, so a little over 300000 bytes are written. downloadFile sees the cancellation, closes the stream, deletes the file and returns 0. onCancelled then reports state 0, and nothing is extracted.

I put the check in the loop condition, while (!isCancelled()), rather than testing it inside the body and throwing. Leaving the loop normally keeps the existing flush and the finally block that closes both buffered wrappers. copyStream also keeps returning a plain byte count. Throwing an exception for a cancel would route it through the catch in downloadFile, and then through e.printStackTrace. A deliberate cancel would then look like a failure in the log, which it is not.

The decision about the partial file belongs in downloadFile, not copyStream. downloadFile owns outputFile and already deletes it when the copy throws. Right after copyStream returns I test isCancelled() again. If the task was cancelled, I close out, delete outputFile and return 0. This also returns before the "Download incomplete" log line. A cancel would almost always trip that line, since bytesCopied will be below contentLength, and that warning would be misleading.

I also add a cancel check at the very start of downloadFile, before openConnection. A task cancelled after its worker thread has picked it up but before doInBackground begins still has doInBackground run. Without the check it would connect to the server and read the headers for nothing. Returning 0 there leaves any existing file alone, and that is right: the task never touched it.

Another approach the code suggests is to rely on the interrupt from cancel(true) and let the read fail. If the read does throw an interrupted I/O exception, the existing path already works. copyStream wraps it in a RuntimeException, the inner catch in downloadFile closes and deletes the file, and the outer catch prints it. But that depends on how the socket implementation handles interrupts, and cancel(false) would never trigger it. The flag check works for both forms of cancel, so I make it the main mechanism and keep the exception path as it is.

For the listener I override onCancelled(Long) and report state 0. The activity already handles 0 as "not downloaded", so it returns to its idle state without learning a new code. Adding a third outcome value would ask every listener to handle a number it has never seen. A cancel really does end like a failure from the user's side: no archive and no extraction. onCancelled does not start ZipExtractorTaskUtil in any case.

There is a race to cover. The cancel can arrive after copyStream has reached end of stream but before downloadFile tests the flag. Then the complete file is deleted anyway. I accept that: the user asked to cancel, and discarding the file is consistent with that.

The cancel can also arrive after doInBackground has returned. Then the file is complete on disk, onCancelled reports 0, and nothing is extracted. A later download of the same URL will find a file of matching length and skip straight to extraction. The existing size check already handles that, so the leftover is harmless. I note both cases in the comment on onCancelled so the next reader knows which file states are possible.

The same applies when the existing-file shortcut returned 0 and the task was cancelled afterwards. The complete file stays and is not extracted, which matches the post-doInBackground case.

Several comments become inaccurate and need mending:
- the class header, which describes only the success path;
- the doc on copyStream, which says it copies until end of stream;
- the doc on downloadFile, which lists the cases returning 0;
- the note on setListener, which mentions only state 1.

I extend each to cover cancellation. Nothing else changes for callers that never cancel. isCancelled() is false throughout, the loop runs exactly as while (true) did, and the two new early returns are never taken.

A test should pin down a few cases. First, a cancel issued mid-transfer against a slow stream stops reading within one chunk, leaves no file at outputFile's path, and delivers exactly onStateChanged(1) then onStateChanged(0), with no onStateChanged(2). Second, a task cancelled before it starts never opens a connection and does not delete a file that is already there. Third, an uncancelled download of a known-length body still ends with state 2 and starts extraction.

@@ -5,7 +5,9 @@
  * doInBackground runs downloadFile, whose copy goes through ProgressFileOutputStream, so each
  * write publishes the running byte count. onProgressUpdate turns that count into a percentage on
  * the UI thread. onPostExecute reports state 2 or 0 depending on whether the file exists, and
- * starts extraction only when it does.
+ * starts extraction only when it does. Calling cancel on the task stops the copy at the next
+ * chunk, deletes the half-written file, skips extraction and reports state 0 from onCancelled,
+ * because AsyncTask does not run onPostExecute for a cancelled task.
  */
 package iconpack;
 
@@ -89,9 +91,12 @@
     }
 
     /**
-     * Copies until end of stream and returns the byte count. Any read or write failure is rethrown
-     * unchecked, and both buffered wrappers, and with them the given streams, are closed in every
-     * case.
+     * Copies until end of stream or until the task is cancelled, and returns the byte count. The
+     * cancel flag is checked before each read, so a cancel takes effect after at most one more
+     * chunk of up to 8192 bytes, and a blocking read that ignores thread interrupts still ends
+     * the loop once it returns. Leaving the loop on a cancel is not an error: the output is
+     * flushed as usual. Any read or write failure is rethrown unchecked, and both buffered
+     * wrappers, and with them the given streams, are closed in every case.
      */
     private int copyStream(InputStream in, OutputStream out) {
         int totalSize = 0;
@@ -99,7 +104,7 @@
         BufferedInputStream bin = new BufferedInputStream(in, 8192);
         BufferedOutputStream bout = new BufferedOutputStream(out, 8192);
         try {
-            while (true) {
+            while (!isCancelled()) {
                 int count = bin.read(buffer, 0, buffer.length);
                 if (count == -1)
                     break;
@@ -121,12 +126,18 @@
     }
 
     /**
-     * Returns the bytes copied, or 0 when the file is already present at the server's length or
-     * when anything fails. Failures are only printed, so the caller learns the outcome from the
-     * return value and from whether outputFile exists.
+     * Returns the bytes copied, or 0 when the file is already present at the server's length,
+     * when the task is cancelled, or when anything fails. Failures are only printed, so the caller
+     * learns the outcome from the return value and from whether outputFile exists. A cancel
+     * leaves no partial file behind.
      */
     private Long downloadFile() {
         long bytesCopied = 0;
+        // A task cancelled before it started does not connect at all, and leaves any file that is
+        // already in place untouched.
+        if (isCancelled()) {
+            return Long.valueOf(0);
+        }
         try {
             URLConnection connection = url.openConnection();
             if (connection != null && outputFile != null) {
@@ -147,6 +158,14 @@
                     outputFile.delete();
                     throw e;
                 }
+                if (isCancelled()) {
+                    // copyStream stopped early on the cancel; the truncated archive is removed
+                    // so that no half-written file is left in outputDir, and the size check
+                    // below is skipped since a short copy is expected here.
+                    out.close();
+                    outputFile.delete();
+                    return Long.valueOf(0);
+                }
                 // A size mismatch is only logged; the file is kept and later extracted.
                 if (bytesCopied != contentLength && contentLength != -1) {
                     Log.e(logTag, "Download incomplete bytesCopied=" + bytesCopied + ", length" + contentLength);
@@ -201,6 +220,19 @@
         e.execute( new Void[0]);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel has been called. Nothing is
+     * extracted and the listener is told state 0, as for a failed download. A file that was still
+     * being written has already been deleted by downloadFile; one that was complete before the
+     * cancel was noticed stays on disk and is picked up by the length check on a later download.
+     */
+    @Override
+    protected void onCancelled(Long result) {
+        if (listener != null) {
+            listener.onStateChanged(0);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (listener == null) {
@@ -216,7 +248,8 @@
     }
 
     /**
-     * Must be called before execute for the state 1 from onPreExecute to reach the listener.
+     * Must be called before execute for the state 1 from onPreExecute to reach the listener. The
+     * final state comes from onPostExecute, or from onCancelled when the task was cancelled.
      */
     public void setListener(DownloadListener l) {
         listener = l;
